The playback telemetry status text cannot explain why events go missing. Events turned away because the feature switch is off, consent is absent, no token is stored or the event name is unknown leave no trace. Failures share one total, and the reason shown is lost at the next result. `status()` should keep its present summary as the first line. Below it, each event attempted in this process should have its own line with what was sent, is still waiting, failed and why, and was turned away and why. What gets sent, the quotas and the return values must not change.

`status()` is the only summary of what this class has done, and the status screen polls it every 1500 ms. It prints three process-wide totals and `lastResult`. Someone who opens that screen because playback events are missing needs the cause, and the present text seldom gives one.

The first gap is in `send`. The flag check, the combined consent and token check, and the lookup in `quota` each return false without recording anything. Only the quota overrun increments `gatedCount`. A device with no stored token therefore produces the same text as a device on which no playback event has ever been attempted.

The second gap is on the upload side. `failedCount` mixes all events and all causes, while `lastResult` holds a single value that the next upload overwrites. As soon as one upload succeeds, the text still says that something failed, but no longer which event or for what reason. Seven event names pass through the same three totals, so a burst from one of them is indistinguishable from a problem in another.

Both gaps have the same origin: an outcome is reduced to a bare number at the moment it happens, and its event name and reason are thrown away. I want to keep those two facts and compute the totals from them. That leads to one tally per event name, stored in the companion, where the present counters already live so that they cover every instance in the process.

A smaller option is to add a few more `AtomicInteger` fields next to `gatedCount`, one for each rejection reason. That would answer the missing-token case, but it would still not say which event was affected, and the failure causes would need yet another structure. Writing the reason into `lastResult` is smaller still, but a rejected call would then overwrite a genuine upload result, and the history would be lost just as it is today. I prefer to replace the three counters rather than keep them beside the tallies, because two records of the same outcomes can drift apart.

For the rejections I move the checks into `gateFor`, which returns the reason or null. The order has to stay as it is: flag, consent, token, known event name, quota. The quota must come last, because `decrementAndGet` consumes allowance, and calls made while telemetry is disabled must not use any of it. The consent and token test splits into two statements so that each has its own reason. The token is still looked up only after consent is confirmed, as the short-circuiting `||` ensures now.

Take four calls for `pb_focus` in a fresh process with the flag on, consent given and no token. Today each call returns false, and `status()` gives `发送=0 失败=0 超额丢弃=0 最近=无`. With the new code each call still returns false and the first line is identical, but a second line reads `pb_focus 未登录=4`. The reader can see at once that events are being attempted and what stops them.

For a failure, suppose one `pb_guard` upload throws an `UnknownHostException` and a `pb_focus` upload then succeeds. Today the text is `发送=1 失败=1 超额丢弃=0 最近=pb_focus:SENT`, assuming the result prints as its constant name, and the exception is gone. The new text keeps that first line and adds `pb_focus 发送=1` and `pb_guard 失败=1(UnknownHostException:1)`. The failure reason is the same string that goes into `lastResult` today: the result's text for a returned result, and the simple class name for an exception.

With the queueing moment also counted, the number of uploads still waiting or in progress can be derived. All uploads share a single `io` thread per instance, so a slow one holds up everything behind it, and the current text does not show that. I count an event as queued before `io.execute`, so its completion can never be recorded first. The snapshot reads the sent and failed counts before the queued count. In that order the difference may briefly be too high, but it cannot go negative.

Callers use `send` from their own threads while `io` records results, and `status()` may run on yet another thread. The tallies therefore sit in a `ConcurrentHashMap` with atomic counters inside. Kotlin's `getOrPut` for a concurrent map returns the existing entry if another thread inserts one first, so no count lands in a discarded tally. A reader can still find an entry between its creation and its first increment, and the row then shows `无` instead of trailing off after the event name.

The map stays small. The event names come from this class, and each event's failure reasons are result names or exception class names. Building the text on each poll means one snapshot per event plus a sort, which is cheap at that interval. Sorting by event name matters because `ConcurrentHashMap` promises no iteration order, and rows that swap places between polls would be hard to read.

The first line is computed from the same snapshots as the rows below it, so the totals always agree with the details. Its wording and field order stay as they are, and before any event is attempted the whole string equals the present one. After that it spans several lines, which is the one difference a caller of `status()` notices. The status screen probably shows the string in an ordinary text element, but whether its layout leaves room for up to seven extra lines still has to be checked.

A few comments have to follow the code. The file header speaks of outcome counters, the comment about the eleventh `pb_guard` call names `gatedCount`, and the comment on `status()` describes counters read separately. The statement about `lastResult` being written on the `io` thread and read from any thread remains true, so `@Volatile` stays on it.

A test should pin the first line of `status()` for a fresh process and after a mix of outcomes, since that text already exists. It should then check that each rejection reason appears under the right event, that rejections before the quota check leave the allowance intact, and that the eleventh permitted `pb_guard` call counts as `超额丢弃`. A failure followed by a success should still show the failure's reason. Because the tallies are process-wide, such tests need to compare against the state before they start, or run in a process of their own.

@@ -6,8 +6,9 @@
  * upload. buildBody then wraps those fields as a JSON string inside an outer JSON envelope. A
  * PlaybackAliveMarker tracks the playing session and is given the companion's clock functions,
  * while the companion also keeps snapshot helpers over the prefs keys. reportKilledSessionIfAny
- * later sends a stop/killed event and resolves the marker by its result. The outcome counters live
- * in the companion, so status() covers every instance in the process.
+ * later sends a stop/killed event and resolves the marker by its result. The outcome tallies are
+ * kept per event name in the companion, so status() covers every instance in the process and can
+ * say why an event was rejected or why its upload failed.
  */
 package com.dorrevo.app.core.audio
 
@@ -26,9 +27,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * 后台播放相关的轻量埋点（焦点 / 守卫 / 路由 / 停止 / 解码）。经 DiagUploader 异步发送，失败即弃；
@@ -70,32 +73,46 @@
      */
     private fun prefs(): SharedPreferences = appContext.getSharedPreferences("tm_native_prefs", Context.MODE_PRIVATE)
 
+    /** 依次检查开关、同意、token 与配额；返回拦截原因，null 表示放行。 */
+    private fun gateFor(e: String): Gate? {
+        // These rejections come before the quota is touched, so calls made while disabled,
+        // without consent or without a token use up none of the allowance.
+        if (!NativeConfig.flag("playback_telemetry_enabled", true)) return Gate.FLAG_OFF
+        if (!ConsentStore.INSTANCE.hasConsent(appContext)) return Gate.NO_CONSENT
+        if (TokenStore.INSTANCE.token(appContext) == null) return Gate.NO_TOKEN
+        // Event names that are absent from quota are never sent.
+        val counter = quota[e] ?: return Gate.UNKNOWN_EVENT
+        // The counter keeps going below zero. For example, pb_guard starts at 10, so the 11th call
+        // sees -1 and is rejected as OVER_QUOTA instead of being sent.
+        return if (counter.decrementAndGet() < 0) Gate.OVER_QUOTA else null
+    }
+
     /** 通过开关、同意、token 与配额检查后异步发送；返回是否已入队。 */
     private fun send(e: String, m: String, c: Map<String, Any?>, onResult: ((DiagUploader.Result) -> Unit)? = null): Boolean {
-        // These rejections return false before the quota is touched, so calls made while disabled,
-        // without consent or without a token use up none of the allowance.
-        if (!NativeConfig.flag("playback_telemetry_enabled", true)) return false
-        if (!ConsentStore.INSTANCE.hasConsent(appContext) || TokenStore.INSTANCE.token(appContext) == null) return false
-        // Event names that are absent from quota are never sent.
-        val counter = quota[e] ?: return false
-        // The counter keeps going below zero. For example, pb_guard starts at 10, so the 11th call
-        // sees -1 and is counted in gatedCount instead of being sent.
-        if (counter.decrementAndGet() < 0) { gatedCount.incrementAndGet(); return false }
+        val tally = tallyOf(e)
+        val gate = gateFor(e)
+        if (gate != null) {
+            tally.onGated(gate)
+            return false
+        }
+        // Counted before execute, so the io thread can never record a result for an event that is
+        // not yet counted as queued.
+        tally.onQueued()
         // The upload runs on the single io thread, so sends leave in call order and the caller
         // never blocks. A true return only means the event was queued, not that it was delivered.
         io.execute {
             runCatching {
                 DiagUploader.sendJson(appContext, buildBody(e, m, c))
             }.onSuccess { result ->
-                if (result == DiagUploader.Result.SENT) sentCount.incrementAndGet()
-                else failedCount.incrementAndGet()
+                if (result == DiagUploader.Result.SENT) tally.onSent()
+                else tally.onFailed("$result")
                 // lastResult is written on the io thread and read by status() from any thread,
                 // which is why it is @Volatile.
                 lastResult = "$e:$result"
                 if (result != DiagUploader.Result.SENT) Log.w(TAG, "埋点未落库: $e → $result")
                 onResult?.invoke(result)
             }.onFailure {
-                failedCount.incrementAndGet()
+                tally.onFailed(it.javaClass.simpleName)
                 lastResult = "$e:${it.javaClass.simpleName}"
                 Log.d(TAG, "埋点发送失败(忽略): ${it.javaClass.simpleName}")
                 // A thrown exception reaches the callback as NETWORK_FAILED, so callers handle it
@@ -205,6 +222,79 @@
             ))
     }
 
+    /** 事件入队前被拦截的原因；label 为 status() 中显示的文字。 */
+    private enum class Gate(val label: String) {
+        FLAG_OFF("开关关闭"),
+        NO_CONSENT("未同意"),
+        NO_TOKEN("未登录"),
+        UNKNOWN_EVENT("未知事件"),
+        OVER_QUOTA("超额丢弃"),
+    }
+
+    /** 单个事件名的累计结果；计数只增不减，可跨线程更新。 */
+    private class EventTally {
+        private val queued = AtomicInteger(0)
+        private val sent = AtomicInteger(0)
+        // Indexed by Gate.ordinal.
+        private val gated = AtomicIntegerArray(Gate.values().size)
+        // 失败原因（上传结果名或异常类名）→ 次数
+        private val failures = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun onGated(gate: Gate) {
+            gated.incrementAndGet(gate.ordinal)
+        }
+
+        fun onQueued() {
+            queued.incrementAndGet()
+        }
+
+        fun onSent() {
+            sent.incrementAndGet()
+        }
+
+        fun onFailed(reason: String) {
+            failures.getOrPut(reason) { AtomicInteger(0) }.incrementAndGet()
+        }
+
+        fun snapshot(): TallySnapshot {
+            // Finished uploads are read before queued, so the pending count derived from them may
+            // briefly be too high but never negative.
+            val sentNow = sent.get()
+            val failuresNow = failures.mapValues { (_, count) -> count.get() }.toSortedMap()
+            val queuedNow = queued.get()
+            val gatedNow = Gate.values().associateWith { gated.get(it.ordinal) }
+            return TallySnapshot(queuedNow, sentNow, failuresNow, gatedNow)
+        }
+    }
+
+    /** One reading of an EventTally, from which status() builds both its totals and its rows. */
+    private class TallySnapshot(
+        queued: Int,
+        val sent: Int,
+        private val failures: Map<String, Int>,
+        private val gated: Map<Gate, Int>,
+    ) {
+        val failed: Int = failures.values.sum()
+        // 已入队但尚无结果
+        private val pending: Int = queued - sent - failed
+
+        fun gatedBy(gate: Gate): Int = gated[gate] ?: 0
+
+        /** 只列出非零项；尚无任何计数时为"无"。 */
+        fun describe(): String = buildList<String> {
+            if (sent > 0) add("发送=$sent")
+            if (pending > 0) add("待发送=$pending")
+            if (failed > 0) {
+                val reasons = failures.entries.joinToString(",") { (reason, count) -> "$reason:$count" }
+                add("失败=$failed($reasons)")
+            }
+            for (gate in Gate.values()) {
+                val count = gatedBy(gate)
+                if (count > 0) add("${gate.label}=$count")
+            }
+        }.joinToString(" ").ifEmpty { "无" }
+    }
+
     companion object {
         private const val TAG = "TmTelemetry"
         private const val MAX_FIELD = 40  // 单字段截断
@@ -215,12 +305,13 @@
         }
 
         /**
-         * These process-wide counters are shared by all PlaybackTelemetry instances and are read
-         * only by status().
+         * Process-wide tallies keyed by event name. They are shared by all PlaybackTelemetry
+         * instances and are read only by status(). An event gets its entry on its first attempt.
          */
-        private val sentCount = AtomicInteger(0)
-        private val failedCount = AtomicInteger(0)
-        private val gatedCount = AtomicInteger(0) // 超额丢弃
+        private val tallies = ConcurrentHashMap<String, EventTally>()
+
+        private fun tallyOf(event: String): EventTally = tallies.getOrPut(event) { EventTally() }
+
         // 尚无任何发送结果时为"无"
         @Volatile private var lastResult = "无"
 
@@ -310,10 +401,19 @@
         }
 
         /**
-         * Each counter is read separately, so under concurrent sends the values may not come from
-         * the same moment.
+         * The first line holds the totals and the last upload result. Each event attempted so far
+         * follows on its own line, sorted by name. The totals are summed from the same snapshots as
+         * the rows, but each counter is read separately, so under concurrent sends the values may
+         * not come from the same moment.
          */
-        fun status(): String =
-            "发送=${sentCount.get()} 失败=${failedCount.get()} 超额丢弃=${gatedCount.get()} 最近=$lastResult"
+        fun status(): String {
+            val events = tallies.toSortedMap().mapValues { (_, tally) -> tally.snapshot() }
+            val sent = events.values.sumOf { it.sent }
+            val failed = events.values.sumOf { it.failed }
+            val overQuota = events.values.sumOf { it.gatedBy(Gate.OVER_QUOTA) }
+            val summary = "发送=$sent 失败=$failed 超额丢弃=$overQuota 最近=$lastResult"
+            val rows = events.map { (event, snapshot) -> "$event ${snapshot.describe()}" }
+            return (listOf(summary) + rows).joinToString("\n")
+        }
     }
 }
